Once journal processing starts, there is no way to stop it short of disposing the whole view model, so a user who picked the wrong dates has to wait it out. Calling `processJournals` again only starts a second run alongside the first.

Let the user stop a run in progress and then start another on the same view model. After stopping, the screen state should be as it was before the run, keeping the currently chosen dates and showing no toast. The screen must be able to tell whether a run is in progress, and starting during one should do nothing. Journals already saved need not be undone.

Today `processJournals` calls `scope.launch` and discards the `Job` it returns. Nothing in the class can therefore address a run that has been started. The only existing cancellation is `dispose`, which cancels the whole scope. A cancelled scope never runs another coroutine body, so `dispose` cannot serve as a stop button: the user could not correct the dates and try again. I need to keep the `Job` of the run and cancel only that, leaving the scope usable.

The discarded `Job` also means that two calls in a row give two coroutines on `Dispatchers.Default`, both running `processJournalsBlock` against the same view model. With two runs it is unclear which one a stop refers to, and both write to the same `state`. I could cancel every child of the scope, but then each run would have captured a different starting state, and the second would probably have captured values the first had already changed. Allowing one run at a time is simpler and makes stopping unambiguous. The screen creates one view model per `repositorySwitcher`, so this guard covers repeated presses on that screen.

For the guard I add an observable `isRunning` with a private setter. It becomes true before the launch and false at the end of the completion handler. I prefer it to checking `job.isActive`, because that turns false as soon as cancellation is requested, while the block may still be unwinding and writing to `state`. A start accepted in that window would overlap with the old run. The check and the assignment are not atomic, so this relies on `processJournals` being called from one thread, which is probably the UI thread.

Cancelling the job is not enough by itself, because the block may already have put progress values into `state`. Whether it cleans them up on cancellation is something I would otherwise have to check, and a broad catch there could even turn the cancellation into an error toast. So I capture `state` before launching and put that copy back once the job has completed as cancelled. The dates are taken from the current `state`, since the setters can be called during a run, and `toastMessage` becomes null so that no old message reappears.

I do this in `invokeOnCompletion` rather than in a `finally` inside the coroutine. A job cancelled before it is dispatched never enters its body, so a `finally` there would not run and `isRunning` would stay true. The completion handler always runs, including when the scope is already disposed, and it runs after the block has made its last write. It also receives the cancellation as its cause when the block swallows the exception. If the run finishes normally just before the stop arrives, the cause is null and the results stay.

`getAkunNama` needs attention too. It catches `Exception`, and `CancellationException` is one, so a lookup interrupted by a stop currently looks like a failed lookup and returns the code. I call `currentCoroutineContext().ensureActive()` in the catch, which throws only if the calling coroutine is cancelled. Rethrowing every `CancellationException` would be shorter, but it would also change what happens when a timeout inside the repository expires while the run is still active. That case should keep falling back to the code.

Take a run started with `startDate` "2024-01-01" and `endDate` "2024-01-31", where the user calls `setEndDate("2024-02-29")` midway and then wants to stop. At present the run simply continues. With `cancelProcessing`, the state returns to the captured copy with `endDate` "2024-02-29" and a null toast, and `isRunning` becomes false. For `getAkunNama("1101")`, a lookup interrupted by cancellation returns "1101" today and will throw instead, while an ordinary repository failure in an active run still returns "1101".

Some limits remain. Cancellation is cooperative, so the run stops at its next suspension point, not immediately. Journals saved before that point stay saved, and whether a single journal can be left half written depends on how the repository groups its writes, which still has to be checked. A cancellation exception that escapes the block for another reason, such as its own timeout, also restores the earlier state. A genuine failure does not: it leaves `state` as the block left it and only clears `isRunning`.

Tests should suspend a run inside a fake repository, stop it, wait for `isRunning` to become false, and compare `state` with the one before the run. They should also pin that changed dates survive, that a second start during a run does not launch the block again, that a new run works after a stop, and that stopping with nothing running is harmless. For the lookup, one case should cancel the caller and another should throw an ordinary exception.

@@ -1,18 +1,23 @@
 /*
  * Holds the journal-processing state and runs processing on a background coroutine scope. The date
  * setters replace state with a modified copy. processJournals hands this view model to
- * processJournalsBlock on that scope. dispose cancels the scope, so coroutines launched afterwards
- * never run their body.
+ * processJournalsBlock on that scope, one run at a time, and cancelProcessing stops that run while
+ * leaving the scope usable. dispose cancels the scope, so coroutines launched afterwards never run
+ * their body.
  */
 package snr.keikopos.feature.akuntansi.jurnal
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import snr.keikopos.db.entities.ConnectedAccountEntity
 import snr.keikopos.shared.repository.CoARepository
@@ -38,6 +43,15 @@
     var state by mutableStateOf(ProsesJurnalState())
         internal set
 
+    /**
+     * True from the start of a run until it has fully ended, including the time a cancelled run
+     * needs to unwind.
+     */
+    var isRunning by mutableStateOf(false)
+        private set
+
+    private var processingJob: Job? = null
+
     fun setStartDate(dateStr: String) {
         state = state.copy(startDate = dateStr)
     }
@@ -46,10 +60,36 @@
         state = state.copy(endDate = dateStr)
     }
 
+    /**
+     * Does nothing while another run is in progress. The completion handler also fires for a job
+     * cancelled before its body started, so isRunning is always cleared.
+     */
     fun processJournals() {
-        scope.launch {
+        if (isRunning) return
+        isRunning = true
+        val stateBeforeRun = state
+        val job = scope.launch {
             processJournalsBlock(this@ProsesJurnalViewModel)
         }
+        processingJob = job
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                // The dates may have been changed during the run, so the current ones are kept.
+                state = stateBeforeRun.copy(
+                    startDate = state.startDate,
+                    endDate = state.endDate,
+                    toastMessage = null
+                )
+            }
+            isRunning = false
+        }
+    }
+
+    /**
+     * Stops the current run at its next suspension point. Journals saved before that stay saved.
+     */
+    fun cancelProcessing() {
+        processingJob?.cancel()
     }
 
     /**
@@ -61,10 +101,12 @@
     }
 
     // Falls back to the account code when the account is missing or the lookup fails.
+    // A cancelled caller gets the cancellation instead, so that its run stops here.
     internal suspend fun getAkunNama(kodeAkun: String): String {
         return try {
             coARepository.getAkunById(kodeAkun)?.nama ?: kodeAkun
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             kodeAkun
         }
     }
